The history list labels entries as "今天", "昨天" or "前天" only when the entry falls in the same month and year as today. An entry from 28 February viewed on 1 March, or from 31 December viewed on 1 January, gets a plain date, or even a date with the year, instead of "昨天". Today's date is also fixed when the adapter is created, so a list left open past midnight keeps labelling rows against the wrong day. The labels should reflect the real gap in calendar days at the time each row is shown.

The relative date in `getView` is decided by nested comparisons. When `year == yearNow` and `month == monthNow`, the raw difference `dayNow - day` picks "今天" for 0, "昨天" for 1 and "前天" for 2. Any other month in the same year gives `month+"月"+day+"日"`, and any other year gives the full `year+"年"+month+"月"+day+"日"`. The comment above the block even says that a gap across a month boundary falls back to month and day. That is a description of the weakness, not a reason to keep it: "yesterday" is a statement about calendar days, not about two integers in the same month.

The second problem is where "today" comes from. `dayNow`, `monthNow` and `yearNow` are initialised once, from the `calendar` field, when the adapter is built. The header comment says so. A user who opens the history screen late in the evening and scrolls after midnight sees rows labelled against the previous day. An entry made just after midnight, for example, would still be compared with yesterday's date and shown as a plain month and day.

Here are two concrete inputs under the present lines. Suppose today is 1 March in a non-leap year and the entry is dated 28 February. The months differ, so the label is "2月28日" instead of "昨天". Now suppose today is 1 January 2024 and the entry is dated 31 December 2023. The years differ, so the label is "2023年12月31日" instead of "昨天".

I want the gap measured in real calendar days. One option is to subtract millisecond timestamps and divide by a day length. That breaks on days with a daylight-saving shift, where a day is 23 or 25 hours long, and it needs careful rounding. Instead I build a `Calendar` for the entry, clear it so no time-of-day leaks in, and step it forward one day at a time, at most three steps. Before each step I check whether year, month (plus one, matching `monthNow`) and day equal today. The first match gives the gap: 0, 1 or 2. If none matches, the helper returns -1. `Calendar.add` handles month lengths, leap years and year ends, so stepping from 28 February lands on 1 March, and stepping from 31 December lands on 1 January.

For "today", I add a small method that reads `Calendar.getInstance()` again and reassigns `calendar` and the three `*Now` fields. `getView` calls it before labelling each row. The fields keep their names and meaning, so anything that reads them still sees today's date, now a current one. One fresh `Calendar` per visible row is cheap next to inflating and binding views. The header comment and the block comment need rewording, since "read once" and the month-boundary fallback are no longer true.

The fallback after the relative labels stays as it was in substance. A date in the current year shows month and day, and a date in another year also shows the year. Future-dated entries were already handled: a negative `dayNow - day` missed all three relative branches. They still do, because the helper never steps backwards and returns -1, so they get month and day as before. With the fixed inputs, 1 March against 28 February now gives "昨天", against 27 February gives "前天", and 1 January 2024 against 31 December 2023 gives "昨天". A same-month case such as today the 15th and an entry on the 13th still gives "前天".

One edge case is the leniency of `Calendar`. A stored day that is out of range would be normalised by `set` before the comparison, whereas the old code compared the raw integers. Entries are probably written from real dates, so this should not matter in practice.

A test should fix the clock, or construct dates relative to the current day, and check the month end (1 March against 28 and 27 February), the year end (1 January against 31 December), a leap-year February 29, a same-month gap of three days falling back to month and day, a future date, and an entry from an older year keeping its year prefix. Another test could build the adapter, move the clock past midnight, and confirm that the labels move with it.

@@ -1,8 +1,8 @@
 /*
  * Renders history entries as rows that show a type label, the content and a relative date.
  * setHistoryList appends to the internal list and notifies the ListView, and getView reuses row
- * views through a tagged holder. Today's date is read once, when the adapter is built, and
- * compared against each entry's year, month and day.
+ * views through a tagged holder. Today's date is read again for every row, and an entry dated
+ * today or one or two calendar days earlier gets a relative label, even across a month or year end.
  */
 package com.pridenix.app.pianyi.qr;
 
@@ -25,6 +25,7 @@
 	Activity activity;
 	LayoutInflater mInflater;
 	List<HistoryMessageVo> historyList = new ArrayList<HistoryMessageVo>();
+	// Today's date, read again before each row is labelled.
 	Calendar calendar = Calendar.getInstance();
 	int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
 	/**
@@ -95,24 +96,21 @@
 				viewHolder.content.setText(history);
 			} 
 			String date;
-			// Within the same year and month, a day gap of 0, 1 or 2 gives today, yesterday or the
-			// day before; with today the 15th, an entry on day 13 gives "前天". Any other gap,
-			// including one across a month boundary, falls back to month and day. Entries from
-			// another year also show the year.
-			if (year == yearNow) {
-				if (month == monthNow) {
-					if (( dayNow - day ) == 0) {
-						date = "今天";
-					} else if (1 == (dayNow - day)) {
-						date = "昨天";
-					} else if (2 == (dayNow - day)){
-						date = "前天";
-					} else {
-						date = month+"月"+day+"日";
-					}
-				} else {
-					date = month+"月"+day+"日";
-				}
+			// Today's date is read again so a list left open past midnight labels rows correctly.
+			// A gap of 0, 1 or 2 calendar days gives today, yesterday or the day before, also across
+			// a month or year end; with today 1 March of a non-leap year, an entry on 27 February
+			// gives "前天". Other entries show month and day, and entries from another year also
+			// show the year.
+			refreshToday();
+			int daysAgo = daysBeforeToday(year, month, day);
+			if (daysAgo == 0) {
+				date = "今天";
+			} else if (daysAgo == 1) {
+				date = "昨天";
+			} else if (daysAgo == 2) {
+				date = "前天";
+			} else if (year == yearNow) {
+				date = month+"月"+day+"日";
 			} else {
 				date = year+"年"+month+"月"+day+"日";
 			}
@@ -124,6 +122,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads today's date again, so the relative labels follow the clock rather than the moment
+	 * the adapter was built.
+	 */
+	private void refreshToday() {
+		calendar = Calendar.getInstance();
+		dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+		monthNow = (calendar.get(Calendar.MONTH) + 1);
+		yearNow = calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns 0, 1 or 2 when the given date lies that many calendar days before today, and -1 for
+	 * any other date, including future ones. The month counts from 1.
+	 */
+	private int daysBeforeToday(int year, int month, int day) {
+		Calendar entry = Calendar.getInstance();
+		entry.clear();
+		entry.set(year, month - 1, day);
+		for (int gap = 0; gap <= 2; gap++) {
+			if (entry.get(Calendar.YEAR) == yearNow
+					&& (entry.get(Calendar.MONTH) + 1) == monthNow
+					&& entry.get(Calendar.DAY_OF_MONTH) == dayNow) {
+				return gap;
+			}
+			entry.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
 	class HistoryViewHolder{
 		public TextView type;
 		public TextView content;
